Phone login and guest login take the same phone number, source and SMS code, but a caller that learns only at run time which one applies has to branch and repeat the arguments. Let callers make one phone login request and state whether it is for an account or a guest. Existing calls, paths and form fields must stay as they are.

The interface declares phone login as two separate endpoints, login and guestLogin. The comment above login already says that the two take identical parameters and differ only in their path. The choice between them is therefore made solely by the name of the method that the caller writes. A screen that offers both kinds of login has to turn its own state into two call sites with the same three arguments. Two of those arguments, phone and smsCode, are both String?, so the compiler does not notice if one copy swaps them.

I want the choice to be a value instead. A small enum, PhoneLoginKind, has the entries ACCOUNT and GUEST, and a suspend function phoneLogin takes it together with phone, source and smsCode. I prefer the enum to a Boolean because a bare true at a call site says nothing about guests. It also lets the when expression cover every entry without an else branch, so a later third kind fails to compile until someone chooses its endpoint. Inside phoneLogin I pass the arguments by name, which rules out the swap of phone and smsCode there.

I considered a single Retrofit method with a @Url parameter, but that would let any string through as the path and would describe the same form a third time. A function with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an ordinary method without an HTTP annotation and reject it. A top-level extension on LoginApi stays outside the proxy and only delegates to the two annotated methods, so the form names and paths keep their single definition. UserLoginCall and RegisterUserCall create the service from LoginApi::class.java, and this keeps working because the interface gains no member.

Take phone "5550100", source 1 and smsCode "1234". Today a guest request with these values needs an explicit guestLogin call, and an account request needs a separate login call with the same values. With the new function, PhoneLoginKind.GUEST makes exactly that guestLogin call and PhoneLoginKind.ACCOUNT makes exactly that login call. In both cases source still travels under the form name type. Null arguments are handed on untouched, and the nullable BaseResponse<LoginEntity> comes back as the endpoint method returned it. Exceptions also pass through, since phoneLogin catches nothing.

A test can use a fake LoginApi that records calls. For each kind it should check that only the matching method runs, that phone, source and smsCode arrive in their own parameters, and that the same response object is returned. One case with a null response and null arguments is worth adding. The comment above login should also mention phoneLogin, because that is where a reader learns that the two endpoints are twins. Moving existing callers over is a separate step, and callers outside this package will need to import the extension.

@@ -20,7 +20,8 @@
 
     /**
      * The Kotlin parameter source is sent under the form name type, and guestLogin does the same.
-     * The two methods take identical parameters and differ only in their path.
+     * The two methods take identical parameters and differ only in their path. Use [phoneLogin]
+     * when the choice between them is made at run time.
      */
     @POST(LoginUrls.loginPath)
     @FormUrlEncoded
@@ -103,3 +104,32 @@
         @Field("pcUserId") pcUserId: Int?
     ): BaseResponse<LoginEntity>?
 }
+
+/**
+ * Selects the endpoint that [phoneLogin] calls.
+ */
+enum class PhoneLoginKind {
+    /** Calls [LoginApi.login]. */
+    ACCOUNT,
+
+    /** Calls [LoginApi.guestLogin]. */
+    GUEST
+}
+
+/**
+ * Logs in by phone through the endpoint that belongs to [kind]. This is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on the methods of the interface.
+ * @param kind account or guest login
+ * @param phone the user phone
+ * @param source sent under the form name type
+ * @param smsCode the SMS code
+ */
+suspend fun LoginApi.phoneLogin(
+    kind: PhoneLoginKind,
+    phone: String?,
+    source: Int?,
+    smsCode: String?
+): BaseResponse<LoginEntity>? = when (kind) {
+    PhoneLoginKind.ACCOUNT -> login(phone = phone, source = source, smsCode = smsCode)
+    PhoneLoginKind.GUEST -> guestLogin(phone = phone, source = source, smsCode = smsCode)
+}
